Time columns in query results show a readable date only when the cell holds its milliseconds as text. A cell holding the same value as a number is shown raw and logs an exception on each read. Numeric time cells should display as formatted dates too.

For a non-empty cell in a column whose name contains the localized time marker, the present code casts the value to String and hands it to Long.decode. That works only when the row carries the milliseconds as text. The rows are raw collections, so nothing stops a query from supplying a Long or a BigDecimal. Such a cell passes the toString().length() check, enters the branch and fails on the cast. As the comment there says, the exception is logged and the raw value comes back. A table reads its cells again on every repaint, so one page of numeric timestamps probably fills the log while showing unreadable digits.

I want the branch to accept any Number through longValue() and keep Long.decode for everything else. Calling Long.decode(value.toString()) would be shorter and would cover a Long, but it fails on a Double, whose text has a decimal point or exponent, and on a BigDecimal with a fraction. It would also take a detour through text for a value that is already numeric. Converting cells when rows arrive would change the stored rows, which the query view fetches through getAllRows, so the conversion belongs at the point of reading.

Take a cell holding the Long 1700000000000. Today the cast throws a ClassCastException and the reader gets the bare Long. With the new lines millis is 1700000000000, the Date is 14 November 2023, 22:13:20 UTC, and the result is whatever Constants.formatDateTime produces for it. The string "1700000000000" still goes through Long.decode and gives the same formatted text as before. A string such as "n/a" still fails to parse and keeps the logged, raw fallback.

A fractional number loses its sub-millisecond part, which is harmless here. A cell that is neither a Number nor a String, such as a Date, still fails on the cast as it does now. Both comments describing the conversion speak only of strings, so they have to mention numbers too. A test should pin that a Long and its string form give equal output in a time column, and that unparsable text comes back unchanged.

@@ -4,7 +4,8 @@
  * expose. setVisibleRows moves the window and hands it to the base model, while addRows appends
  * newly fetched rows. The start, end, items-per-page, last-action and retrieved-all values are
  * only stored here, for callers that drive the paging. Cells in columns whose name contains the
- * localized time marker are turned from millisecond strings into formatted dates.
+ * localized time marker are turned from milliseconds, held as strings or numbers, into formatted
+ * dates.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -209,12 +210,21 @@
                     }
                     else if( value.toString().length() > 0  && columnName.toUpperCase().contains(ResourceUtil.getSharedInstance().getString("ANALYTICSQUERYVIEW_TIME", 3)))
                     {                    	
-                    	// Time-column cells are parsed with Long.decode as epoch milliseconds and
-                    	// formatted by Constants.formatDateTime. If the cell is not a String or
-                    	// not a number, the exception is logged and the raw cell value is
+                    	// Time-column cells hold epoch milliseconds, either as a Number or as a
+                    	// String parsed with Long.decode, and are formatted by
+                    	// Constants.formatDateTime. If the cell is of another type or its text
+                    	// does not parse, the exception is logged and the raw cell value is
                     	// returned, because value was set before parsing.
-                    	Long lDate = Long.decode((String)value);
-                    	Date longDate = new Date(lDate.longValue());
+                    	long millis;
+                    	if (value instanceof Number)
+                    	{
+                    		millis = ((Number)value).longValue();
+                    	}
+                    	else
+                    	{
+                    		millis = Long.decode((String)value).longValue();
+                    	}
+                    	Date longDate = new Date(millis);
                     	GregorianCalendar cal = new GregorianCalendar();
                     	cal.setTime(longDate);
                     	value = Constants.formatDateTime(cal);
